When a fragment is hosted or laid out the wrong way, the base fragment fails with bare NullPointerExceptions or ClassCastExceptions. This happens when the host is not a BaseActivity, the toolbar views are missing, the application class is not App, or the loading overlay lacks its text views. None of these errors says what was expected. The attach-time error also names an interface that does not exist. Each of these contract breaks should fail at once with a clear message. The message should name the fragment and what it needed, so a misconfigured screen is quick to diagnose.

This base fragment rests on several unwritten contracts with its surroundings. The host activity must be a BaseActivity for the snackbar helpers. Its layout must hold a Toolbar with id R.id.toolbar and, inside it, a TextView R.id.toolbar_title. The application context must be App so the fragment can register on the shared Observable. Any view handed to startLoadingGeneric must contain the textViewLoading and textViewWaitPlease TextViews. The comments state these requirements, but the code does not check any of them. It simply casts or dereferences and lets the runtime fail.

The result is poor diagnostics. Suppose DeviceDetailFragment calls setTitleToolbar(appName) from a host whose layout has no R.id.toolbar. Today _activity.findViewById returns null, and the next call throws a NullPointerException about invoking findViewById on a null object reference. That message names neither the fragment nor the missing id. If the id exists but the view is not a Toolbar, the failure is a ClassCastException instead, which is equally unhelpful. showError and showMessage cast _activity to BaseActivity directly, so the wrong host type also surfaces as a ClassCastException. onResume and onPause cast getApplicationContext() to App, with the same result.

The one explicit error in the file is also wrong. onAttach(Context) throws a RuntimeException saying the host "must implement OnFragmentInteractionListener". No such interface exists here; the required one is BaseFragment.InteractionMain. Someone reading that message would look for a type that does not exist.

My plan is to turn each of these failures into an exception that names three things: the fragment class, the action it was attempting, and the precondition that was not met. Every message will share one prefix, built as getClass().getSimpleName() + " cannot " + action. The log then reads, for example, "DeviceDetailFragment cannot set the toolbar title: the activity layout has no Toolbar with id R.id.toolbar". In the same scenario today, the same call gives only the generic null-reference NullPointerException.

I will add small private helpers rather than repeat the checks inline. requireHostActivity throws an IllegalStateException when _activity is still null. requireBaseActivity builds on it and rejects hosts that do not extend BaseActivity, naming the host class. requireApp checks that the application context is an App, and copes with a null application context. findTextView returns the view for an id only when it really is a TextView. requireOverlayText uses findTextView for the loading overlay. Keeping the helpers private means no new name leaks to subclasses.

I did consider the Fragment's own requireActivity(). It would cover only the detached case, its message does not mention BaseActivity, and depending on the support library version it may not exist. It could also clash with a helper of the same name, which is why mine is called requireHostActivity. _activity is set in onAttach(Activity) and never cleared, so in practice the null check only fires when the fragment was never attached. The message therefore says "has not been attached to an activity" and does not claim the fragment was detached.

I am choosing exception types on purpose. A wrong host, layout or application class is a problem with the fragment's environment, so those cases get IllegalStateException. The loading overlay and the alert listener are arguments the subclass passes in, so a null overlay, a missing overlay TextView or a null listenerDialog gets IllegalArgumentException. Both are RuntimeExceptions, like the NullPointerException and ClassCastException thrown today. No caller that currently works will see different behaviour. Only the misconfigured cases change, and they change from an unclear crash to a clear one.

For onAttach I will keep the RuntimeException type and the position of the check, and correct only the message. It should read along the lines of "HomeFragment requires its host to implement BaseFragment.InteractionMain, but <host> does not". The StartupActivity exemption stays as it is. The _listener null checks in the forwarding methods are already right and need no change.

showAlert gets two checks at the top. The first is that listenerDialog is not null. Today a null listener is accepted silently and only throws when the user taps the button, far from the code that made the mistake. The second is that the fragment has a host activity before the CustomDialog is built. RuleDetailFragment and ScenarioAddRulesFragment pass anonymous OnListenerDialog instances, so neither check affects them.

In both startLoadingGeneric overloads I will look up and validate both TextViews before setting any text. If textViewWaitPlease is missing, the overlay is then not left half filled before the exception. The single-argument overload delegates to the int overload, so it inherits the check. HomeFragment's call with layoutLoading keeps working exactly as before whenever that layout has both ids. The doc comments on setTitleToolbar, showAlert and the loading helpers will say which exception is thrown when their contract is broken, so the comments stay accurate.

One edge case matters in setTitleToolbar. I check the toolbar with instanceof Toolbar rather than just for null, so a view with the right id but the wrong type gets the same clear message. The Toolbar import stays in use. The title lookup goes through findTextView, so a toolbar_title that is missing or is not a TextView both produce "the toolbar has no TextView with id R.id.toolbar_title". showError still ignores errorCode, as its comment says. Only the way it reaches the BaseActivity changes.

Tests should pin down these cases. A fragment attached to a plain Activity that implements InteractionMain but not BaseActivity should throw IllegalStateException from showMessage, and the message should contain "does not extend BaseActivity". A host without InteractionMain should fail in onAttach with a message containing "BaseFragment.InteractionMain". startLoadingGeneric given an empty FrameLayout should throw IllegalArgumentException mentioning R.id.textViewLoading, and the view should stay at its original visibility. showAlert with a null listener should throw before any dialog is shown. A correctly configured host should still receive the snackbar text, the toolbar title and a visible overlay, as it does today.

@@ -83,20 +83,30 @@
      * errorCode is not used; only the message reaches the snackbar.
      */
     protected void showError(int errorCode, String message) {
-        ((BaseActivity) _activity).showsSnakbar(message);
+        requireBaseActivity("show an error").showsSnakbar(message);
     }
 
     protected void showMessage(String message) {
-        ((BaseActivity) _activity).showsSnakbar(message);
+        requireBaseActivity("show a message").showsSnakbar(message);
     }
 
     /**
      * Expects the activity layout to contain R.id.toolbar with a TextView R.id.toolbar_title
-     * inside it.
+     * inside it. Throws IllegalStateException naming the missing view otherwise.
      */
     protected void setTitleToolbar(String title) {
-        Toolbar toolbar = (Toolbar) _activity.findViewById(R.id.toolbar);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
+        String action = "set the toolbar title";
+        View toolbar = requireHostActivity(action).findViewById(R.id.toolbar);
+        if (!(toolbar instanceof Toolbar)) {
+            throw new IllegalStateException(describe(action)
+                    + ": the activity layout has no Toolbar with id R.id.toolbar");
+        }
+        TextView titleView = findTextView(toolbar, R.id.toolbar_title);
+        if (titleView == null) {
+            throw new IllegalStateException(describe(action)
+                    + ": the toolbar has no TextView with id R.id.toolbar_title");
+        }
+        titleView.setText(title);
     }
 
     public void updateEvents() {
@@ -114,21 +124,22 @@
             if (context instanceof InteractionMain) {
                 _listener = (InteractionMain) context;
             } else {
-                throw new RuntimeException(context.toString()
-                        + " must implement OnFragmentInteractionListener");
+                throw new RuntimeException(getClass().getSimpleName()
+                        + " requires its host to implement BaseFragment.InteractionMain, but "
+                        + context.toString() + " does not");
             }
         }
     }
 
     public void onResume() {
         super.onResume();
-        ((App) mContext.getApplicationContext()).getObserver().addObserver(this);
+        requireApp("register as observer").getObserver().addObserver(this);
         isVisible = true;
     }
 
     public void onPause() {
         super.onPause();
-        ((App) mContext.getApplicationContext()).getObserver().deleteObserver(this);
+        requireApp("unregister as observer").getObserver().deleteObserver(this);
         isVisible = false;
     }
 
@@ -171,9 +182,15 @@
 
     /**
      * Shows a non-cancelable alert with a single button. Pressing it calls
-     * listenerDialog.onClickAccept, and the cancel callback does nothing.
+     * listenerDialog.onClickAccept, and the cancel callback does nothing. A null listenerDialog
+     * is rejected with IllegalArgumentException before the dialog is built.
      */
     public void showAlert(String msg, final OnListenerDialog listenerDialog) {
+        if (listenerDialog == null) {
+            throw new IllegalArgumentException(describe("show an alert")
+                    + ": listenerDialog must not be null");
+        }
+        requireHostActivity("show an alert");
 
         CustomDialog dialog = new CustomDialog(new CustomDialog.DialogListener() {
 
@@ -201,15 +218,19 @@
 
     /**
      * Uses the R.string.loading_2 text. The overlay view v must contain the textViewLoading and
-     * textViewWaitPlease TextViews, and nothing here hides it again.
+     * textViewWaitPlease TextViews, otherwise IllegalArgumentException is thrown before anything
+     * is changed. Nothing here hides it again.
      */
     public void startLoadingGeneric(View v) {
         startLoadingGeneric(v, R.string.loading_2);
     }
 
     public void startLoadingGeneric(View v, int resId) {
-        ((TextView) v.findViewById(R.id.textViewLoading)).setText(resId);
-        ((TextView) v.findViewById(R.id.textViewWaitPlease)).setText(R.string.wait_please);
+        TextView loading = requireOverlayText(v, R.id.textViewLoading, "R.id.textViewLoading");
+        TextView waitPlease = requireOverlayText(v, R.id.textViewWaitPlease,
+                "R.id.textViewWaitPlease");
+        loading.setText(resId);
+        waitPlease.setText(R.string.wait_please);
 
         v.setVisibility(View.VISIBLE);
     }
@@ -218,9 +239,61 @@
      * Same as the resource overload, but it shows literal text.
      */
     public void startLoadingGeneric(View v, String text) {
-        ((TextView) v.findViewById(R.id.textViewLoading)).setText(text);
-        ((TextView) v.findViewById(R.id.textViewWaitPlease)).setText(R.string.wait_please);
+        TextView loading = requireOverlayText(v, R.id.textViewLoading, "R.id.textViewLoading");
+        TextView waitPlease = requireOverlayText(v, R.id.textViewWaitPlease,
+                "R.id.textViewWaitPlease");
+        loading.setText(text);
+        waitPlease.setText(R.string.wait_please);
 
         v.setVisibility(View.VISIBLE);
     }
+
+    private String describe(String action) {
+        return getClass().getSimpleName() + " cannot " + action;
+    }
+
+    private Activity requireHostActivity(String action) {
+        if (_activity == null) {
+            throw new IllegalStateException(describe(action)
+                    + ": the fragment has not been attached to an activity");
+        }
+        return _activity;
+    }
+
+    private BaseActivity requireBaseActivity(String action) {
+        Activity activity = requireHostActivity(action);
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(describe(action) + ": host "
+                    + activity.getClass().getName() + " does not extend BaseActivity");
+        }
+        return (BaseActivity) activity;
+    }
+
+    private App requireApp(String action) {
+        Object application = mContext.getApplicationContext();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException(describe(action) + ": the application "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + " is not an App");
+        }
+        return (App) application;
+    }
+
+    private static TextView findTextView(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private TextView requireOverlayText(View overlay, int id, String idName) {
+        if (overlay == null) {
+            throw new IllegalArgumentException(describe("start loading")
+                    + ": the loading overlay view is null");
+        }
+        TextView textView = findTextView(overlay, id);
+        if (textView == null) {
+            throw new IllegalArgumentException(describe("start loading")
+                    + ": the overlay view has no TextView with id " + idName);
+        }
+        return textView;
+    }
 }
